A combo row decides whether it is complete by comparing the current text colour of its product name with the normal text colour. The answer therefore depends on styling and on when the row was last redrawn. It can be wrong after a choice is picked or the item is replaced, and it would be meaningless if the highlight and normal colours were ever the same.

Completeness should follow from the combo item itself and be correct as soon as the item changes, even before a refresh. It may require that the item has been set. What a refreshed row displays must stay exactly as it is.

The weak point is isComplete. It returns true when nameView.getCurrentTextColor() equals the colour resource primary_text_color, so a business question is answered by reading back a piece of styling. The header comment even documents this arrangement: refresh sets the name colour, and isComplete reads that colour back. The facts that decide the answer sit in the product, and the colour is only a copy of them taken at the last refresh.

That copy can be stale in both directions. Suppose a row has been refreshed while its product had choices and no selected choice, so the name is in line_item_highlight. If a choice is then selected on the same product, isComplete keeps returning false until someone calls refresh. Conversely, if a finished row is given a new item that still needs a choice, the name is still in primary_text_color, and isComplete returns true for an item nobody has dealt with. Before the first refresh, the answer comes from whatever colour the layout gives the name.

There is also a dependency on the palette. If a theme gave line_item_highlight and primary_text_color the same value, every refreshed row would count as complete, including those with no choice made. Nobody adjusting colours would expect to affect whether a combo can be finished. ComboFragment calls refresh on its rows and tests isComplete on them. I expect that test guards leaving the screen, though what it does with the answer still has to be checked.

The rule itself is already present in refresh, spread over nested branches. A line takes a choice when product.hasChoices() or product.hasOptions() is true. Such a line is highlighted only while getSelectedChoice() is null, and every other path sets the normal colour. So a line is complete when it takes no choice, or when a selected choice exists. I can state that directly in isComplete and let refresh ask isComplete for the colour, which turns the dependency the right way round.

A smaller fix would be a boolean field that refresh sets next to each setTextColor call. That would remove the palette problem, but the field would be just as stale as the colour between a change to the product and the next refresh. Calling refresh from inside isComplete would be worse, because a query would then alter the views. Computing the answer from the product needs no stored state and only a few cheap getters that refresh already calls.

Once isComplete holds the rule, keeping the old nesting in refresh would mean stating the same condition twice. I therefore want refresh to set each visible property once: the name colour from isComplete, the choice button from whether the line takes a choice, and the modifier button from whether there is something to modify. Two small private helpers cover the last two questions. takesChoice holds the hasChoices or hasOptions test, which both refresh and isComplete need, and canModify holds the parent test.

canModify needs care, because the old branches treat two kinds of line differently. For a line that takes a choice, only the selected choice's hasParent() counts, and without a selected choice the button is GONE even if the product itself has a parent. For a plain line, product.hasParent() decides. The helper keeps that split and checks getSelectedChoice() for null before calling hasParent() on it. Collapsing both cases into a single test on the product would show the modifier button too early.

Take an item where hasChoices() is true and getSelectedChoice() is null. Under the present lines, refresh shows the choice button with "Select Choice", highlights the name and hides the modifier button, and isComplete returns false. The new lines give the same four results. Now a choice whose hasParent() is true is selected, with no refresh in between. The present isComplete still returns false, while the new one returns true. After the next refresh, both versions show "Change Choice", the normal colour and a visible modifier button.

A plain item, with hasChoices() and hasOptions() both false and hasParent() true, is complete in both versions once refreshed. Its choice button is GONE, its name has the normal colour and its modifier button is VISIBLE. The present code does not touch the choice button's label in that case, so I keep setText inside a takesChoice condition. The label strings also stay as they are.

One precondition becomes stricter. The present isComplete never touches product, so it gives some answer on a row without an item, whereas the new one would fail with a NullPointerException there. refresh already dereferences product and says that setComboProduct must be called first. ComboFragment sets the item on a row it has just constructed, before wiring the listener, so I accept the same requirement and state it in the comment on isComplete. Inventing an answer for a row with no item would only hide a mistake. The header comment also has to change, since its last clause about reading the colour back becomes false.

Tests should pin the two moments where the old answer goes stale: selecting a choice without calling refresh must make isComplete true, and replacing a finished item with one that lacks a choice must make it false. A further case should cover a line that has only options and no choices, because that half of the condition is easy to lose. For the display, the tests should check label, colour and both visibilities after refresh for a line awaiting a choice, a line with a choice with and without a parent, and a plain line with and without a parent. The line awaiting a choice should use a product that itself has a parent, so that a wrong shortcut in canModify is caught.

@@ -1,7 +1,8 @@
 /*
  * Displays one combo item as a row with its name, a choice button and a modifier button.
- * ComboFragment sets the item, wires the buttons to its listener and calls refresh. refresh sets
- * the button labels and visibility and the name colour, and isComplete reads that colour back.
+ * ComboFragment sets the item, wires the buttons to its listener and calls refresh. The item alone
+ * decides whether the row is complete; refresh only displays that state through the button labels
+ * and visibility and the name colour.
  */
 package com.belberen.cashregister;
 
@@ -32,6 +33,10 @@
         this.modifierButton = (BrandedTextView) findViewById(R.id.modifierButton);
     }
 
+    private boolean takesChoice() {
+        return product.hasChoices() || product.hasOptions();
+    }
+
     /**
      * setComboProduct must be called first. A line that needs a choice is highlighted until one is
      * picked. The modifier button shows only when the selected choice, or, for a plain line, the
@@ -40,36 +45,22 @@
     public void refresh() {
         nameView.setText(product.getDisplayLine());
 
-        if (product.hasChoices() || product.hasOptions()) {
-            choiceButton.setVisibility(View.VISIBLE);
+        int nameColor = isComplete() ? R.color.primary_text_color : R.color.line_item_highlight;
+        nameView.setTextColor(ContextCompat.getColor(getContext(), nameColor));
 
-            if (product.getSelectedChoice() == null) {
-                choiceButton.setText("Select Choice");
-                nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.line_item_highlight));
-                modifierButton.setVisibility(View.GONE);
-            } else {
-                choiceButton.setText("Change Choice");
-                nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text_color));
-                if (product.getSelectedChoice().hasParent()) {
-                    modifierButton.setVisibility(View.VISIBLE);
-                } else {
-                    modifierButton.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            choiceButton.setVisibility(View.GONE);
-            nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text_color));
-            if (product.hasParent()) {
-                modifierButton.setVisibility(View.VISIBLE);
-            } else {
-                modifierButton.setVisibility(View.GONE);
-            }
+        if (takesChoice()) {
+            choiceButton.setText(isComplete() ? "Change Choice" : "Select Choice");
         }
+        choiceButton.setVisibility(takesChoice() ? View.VISIBLE : View.GONE);
+        modifierButton.setVisibility(canModify() ? View.VISIBLE : View.GONE);
     }
 
-    // A line counts as complete once its name is shown in the normal text color.
+    /**
+     * setComboProduct must be called first. A line is complete unless it still needs a choice. The
+     * answer comes from the product itself, so it is current even before the next refresh.
+     */
     public boolean isComplete() {
-        return nameView.getCurrentTextColor() == ContextCompat.getColor(getContext(), R.color.primary_text_color);
+        return !takesChoice() || product.getSelectedChoice() != null;
     }
 
     public void setComboProduct(CartItem item) {
@@ -96,4 +87,12 @@
             }
         });
     }
+
+    // For a line that takes a choice only the selected choice counts, never the product itself.
+    private boolean canModify() {
+        if (takesChoice()) {
+            return product.getSelectedChoice() != null && product.getSelectedChoice().hasParent();
+        }
+        return product.hasParent();
+    }
 }
